The time stamp conversions and the "days from today" calculation always follow the time zone set on the device. A caller whose dates belong to a fixed zone, such as a market's or a server's, gets the wrong calendar day on a phone set to another zone, and has no way to say which zone is meant. Let callers name the zone when turning a time stamp into text, turning text into a time stamp, or asking for a date relative to today. Calls that name no zone must keep giving exactly what they give today.

A millisecond time stamp names an instant, not a day. It only becomes a date once a time zone is chosen, and here nobody gets to choose. longToTimeStr builds a SimpleDateFormat from a pattern and a locale and formats straight away, so the format falls back on the device's default zone. stringToTimeStamp does the same in the other direction, and getFetureDate takes Calendar.getInstance() with no argument, which is the device's zone again. The locale is at least written out in these lines; the zone is an unspoken assumption.

That matters because of what the results are used for. Callers print redemption dates and notice dates from time stamps as "yyyy-MM-dd", and ask for a till history starting from getFetureDate(-30). If the service behind those values means midnight in its own zone, which is probable but has to be checked per field, a user travelling a few zones west sees the day before. An error of one day in a redemption date is much worse than an error of a few hours in a clock display, because nothing about it looks wrong.

Take 1577894400000, which is midnight on 2 January 2020 in GMT+8 and 16:00 on 1 January in UTC. On a device set to UTC, longToTimeStr with "yyyy-MM-dd" gives "2020-01-01" today. With the new zone argument set to GMT+8 it gives "2020-01-02" on any device. The call without a zone still gives "2020-01-01" on that UTC device, because it passes TimeZone.getDefault(), the same zone a fresh SimpleDateFormat picks up by itself.

The reverse direction has the same gap. On a UTC device stringToTimeStamp("2020-01-02", "yyyy-MM-dd") returns 1577923200000. Read in GMT+8 the same text is 1577894400000, eight hours earlier. Offering the zone only for formatting would therefore be half a feature: a caller who prints in a market zone and parses the text back would land on a different instant. Both directions have to accept it.

I want the zone as an explicit extra argument rather than a setting held in the class. A static zone field would be shorter, but one screen could then change the dates of every other screen, and the header comment makes a point of sharing nothing between calls or threads. Hard-coding a single market zone is no better: the privacy protocol time and other clock readings are reasonably shown in local time, and this utility cannot tell which kind of value it has been handed. The caller knows.

The argument is a TimeZone and not an identifier string. With a string, this class would have to call TimeZone.getTimeZone itself, and that method answers GMT for an identifier it does not know instead of failing. That trap is better left at the place where the identifier is written, with a remark in the header so that whoever writes it is warned. It also lets a caller keep one TimeZone value and hand it to all of these methods.

The existing signatures stay and delegate to the new ones, so the work is written once per method. One small private method, createFormat, builds the format in the default locale and sets the zone on it; formatting, parsing and the relative date all go through it. It returns a new object each time, so the promise in the header still holds. The long form of transferDateFromate gets the same option, since it is only another name for longToTimeStr and it would be odd for one of the two to lack it.

getFetureDate needs the most care, because two objects are involved. Setting the zone on the format alone looks sufficient, since the format decides which day is printed. But the addition of days happens in the calendar, and a calendar in the device's zone keeps the device's wall clock across a daylight saving change. That moves the instant by 23 or 25 hours for one of the days, and close to midnight in the requested zone the printed day can slip. Giving the same zone to Calendar.getInstance and to the format removes that. For the instant above, getFetureDate(-30) gives "2019-12-02" on a UTC device, while asking for GMT+8 gives "2019-12-03".

Two parsing cases deserve attention. If the pattern itself reads a zone out of the text, as "Z" does with "+0800", SimpleDateFormat uses the zone from the text and the argument has no effect; that is the right priority, but it should be said beside the parse. The other is the 0 returned on failure: in GMT the text "1970-01-01" is a genuine 0, so it cannot be told apart from text that does not parse. A UTC device already has this ambiguity today, and callers compare against that convention, so I leave it. Leniency also stays as it is.

The text-to-text conversions do not need the option. They start and end with calendar fields, so as long as one call parses and prints in one zone, the choice of zone drops out for ordinary dates. I state this in the header, because the question will come up as soon as a reader sees zones on the neighbouring methods.

A test should pin the instant above in UTC and GMT+8 and check both day texts, then parse "2020-01-02" in each zone and expect the two values given here. It should also set the default zone, compare the calls without a zone with the calls that pass that zone explicitly, and restore the default afterwards. Empty and unparseable text should still return 0 with a zone given. getFetureDate reads the current time, so the practical check there is to compare getFetureDate(0, zone) with longToTimeStr of the current time in the same zone, accepting the tiny risk of running across midnight.

@@ -1,6 +1,9 @@
 /*
  * Converts between millisecond time stamps and date text. Every method creates its own
  * SimpleDateFormat in the default locale, so no format object is shared between calls or threads.
+ * Time stamps and "today" follow the device's time zone unless the caller passes another zone. Note
+ * that TimeZone.getTimeZone answers GMT for an ID it does not know, so check the ID's spelling.
+ * The text-to-text forms take no zone, because they parse and print in one and the same zone.
  * The two-argument transferDateFromate guesses the source pattern from SOURCE_PATTERNS; the other
  * forms take the pattern from the caller.
  */
@@ -13,14 +16,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     /**
-     * Formats a millisecond time stamp with the given pattern, e.g. "yyyy-MM-dd".
+     * Formats a millisecond time stamp with the given pattern, e.g. "yyyy-MM-dd", in the device's
+     * time zone.
      */
     public static String longToTimeStr(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return longToTimeStr(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the two-argument form, but in the given zone instead of the device's. One time stamp can
+     * fall on different days: 1577894400000 is "2020-01-01" in UTC and "2020-01-02" in GMT+8.
+     */
+    public static String longToTimeStr(long time, String pattern, TimeZone zone) {
+        return createFormat(pattern, zone).format(new Date(time));
+    }
+
+    /**
+     * A new format for the pattern, in the default locale, that reads and writes in the given zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -84,14 +106,31 @@
     }
 
     /**
+     * A millisecond time stamp formatted with toPattern in the given zone, as longToTimeStr does.
+     */
+    public static String transferDateFromate(long time, String toPattern, TimeZone zone) {
+        return longToTimeStr(time, toPattern, zone);
+    }
+
+    /**
      * The date the given number of days from today, as "yyyy-MM-dd" (negative days go back).
      */
     public static String getFetureDate(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getFetureDate(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the one-argument form, but "today" is the current day in the given zone instead of the
+     * device's.
+     */
+    public static String getFetureDate(int days, TimeZone zone) {
+        // The calendar needs the zone as well as the format: it keeps the wall clock of its own
+        // zone when days are added, and a daylight saving change elsewhere could shift the day.
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar.add carries over into months and years, so 31 December plus 1 day gives 1
         // January.
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return createFormat("yyyy-MM-dd", zone).format(calendar.getTime());
     }
 
     /**
@@ -99,12 +138,22 @@
      * not parse.
      */
     public static long stringToTimeStamp(String time, String pattern) {
+        return stringToTimeStamp(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the two-argument form, but the text is read as a date and time in the given zone instead
+     * of the device's. Text that does not parse gives 0 here too.
+     */
+    public static long stringToTimeStamp(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return 0L;
         }
         try {
             // Parsing is lenient here too, so out-of-range fields roll over rather than failing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            // A zone written in the text and read by the pattern, e.g. with "Z", wins over the
+            // given one.
+            return createFormat(pattern, zone).parse(time).getTime();
         } catch (ParseException e) {
             return 0L;
         }
